Delayed work can only be timed by the wrapped executor itself. When that executor cannot schedule, every delay goes to the shared fallback, and an application with its own scheduler has no way to offer it. Let callers optionally supply a scheduler for delays at construction. Delayed continuations should still resume on the wrapped executor, while delayed blocks may run directly on the scheduler. The supplied scheduler gets the same remove-on-cancel setup, closing leaves it running, and dispatchers with different schedulers are not equal. Existing single-argument construction must behave as before.

The choice of who times a delay is made inside the two delay methods, and it rests on one question: is the wrapped executor a ScheduledExecutorService? Both f and v repeat that instanceof test and cast. If the answer is no, the local is null and the work goes to mv0.s, which the header comment mentions only as the fallback after a rejection. The constructor takes only the executor, so a caller who owns a perfectly good scheduler cannot put it to use here.

That matters for an application which runs its work on an ordinary pool and keeps one scheduler for timers. Its delays end up on a shared facility it does not control, with threads it did not configure. Wrapping the scheduler itself is no answer, because then the immediate work would run on it too. What is missing is a way to name the two roles separately.

I add a second constructor that takes the delay executor and store it in a field. The existing constructor delegates to it, passing the executor itself when it can schedule and null otherwise. That moves the instanceof decision to a single place, and f and v simply read the field. Null keeps its present meaning of leaving delays to mv0.s, so the old constructor selects exactly the target it selects today.

The alternative is to leave f and v with their tests and consult the extra scheduler only when the executor cannot schedule. I do not like that, because an explicitly supplied scheduler would then be silently ignored for a ScheduledThreadPoolExecutor. Someone who passes one has said where delays should go, so the explicit choice wins whatever the executor can do.

The delicate part is f. Today the g3 task is scheduled on the executor, so it also runs on one of the executor's threads. If I only swapped the scheduler, that same task would run on the timer's thread, and since it is built from this dispatcher and the continuation, it probably resumes the caller's code right there. That would break the basic promise of the dispatcher. So when the delay executor is a different object, what I schedule is a small Runnable that passes the g3 task to K once the delay is over.

Going through K rather than calling execute directly is deliberate. According to the header comment, a rejection of an immediate block is reported to the context and the block is then given to xv0.k. A timer can easily fire after the executor has been closed, and a bare execute would throw inside the scheduler, where the exception would sit unread in the future and the continuation would probably never resume. K also takes a Runnable, so g3 has to be one; it is almost certainly that already, given how it is scheduled, but compiling will settle it.

For v I keep the block on the delay executor with no hop. Its block is scheduled directly now, and it is probably used for timeouts, which are most useful precisely when the executor is saturated. Queueing the block behind the work it is meant to interrupt would defeat it. It also keeps cancellation simple, since the returned handle wraps the future of the block itself. In f there is a short window after the timer fires in which cancelling that future no longer withdraws the queued task; I expect the continuation to tolerate a late resume, but that has to be checked.

Take a plain fixed pool P that is not a scheduler, a single-thread scheduler T, and a delay of 500. Under the present lines the local scheduler in f is null for P, and the delay goes to mv0.s, with T having no part in it. Under the new lines, constructing with P and T makes f schedule on T for 500 milliseconds, and T then hands the g3 task to K, which offers it to P. With P alone the field is null and the route through mv0.s is unchanged.

Now take a ScheduledThreadPoolExecutor S passed alone. Today f casts S and schedules the g3 task on it. With the new lines the field holds S, the comparison with the executor finds the same object, and the g3 task is scheduled unwrapped, so no additional hop or queueing appears for existing users. Passing S twice gives the same result, which is why I compare identity rather than remember which constructor was used.

The constructor's remove-on-cancel setup has to follow the delayed tasks, because those are what get cancelled. It therefore looks at the delay executor instead of the executor. For the old constructor these are the same object whenever the executor is a ScheduledThreadPoolExecutor, so nothing shifts there. A supplied scheduler of that class does have its setting changed, which its owner may notice, so the constructor comment says so.

Ownership and equality need a decision as well. A separate scheduler is likely to be shared by several dispatchers, so close continues to shut down only the executor, and I say so beside the shutdown call. Equality today compares the executor alone, which would make a dispatcher over P with T equal to one over P without it, although their delays go to different places. I compare both fields. The hash can stay on the executor alone, since equal dispatchers still share it, and two dispatchers built with the old constructor over one executor remain equal because their delay executors match.

A test should use a pool and a scheduler with recognisable thread names and assert that a continuation delayed through f resumes on a pool thread, while a block given to v runs on the scheduler's. It should close the dispatcher and check that the scheduler is still running, then let a pending delay fire after that and confirm that the continuation is still handled. Two more cases pin the compatible side: S alone equals S passed twice, and P with T differs from P alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Executor to the vc1 and nx0 contracts. Immediate blocks go to execute. Delayed
- * work goes to schedule when the executor is a ScheduledExecutorService, and close shuts the
- * executor down when it is an ExecutorService. A rejection becomes a CancellationException
+ * work goes to schedule on the delay executor, which is the one given to the constructor or else
+ * the executor itself when it is a ScheduledExecutorService. close shuts the executor down when it
+ * is an ExecutorService, but not a separate delay executor. A rejection becomes a CancellationException
  * reported to the context through nr2.x, after which the work is handed to a fallback (xv0.k for
  * immediate blocks, mv0.s for delays) so it still runs or is still handled.
  */
@@ -20,13 +21,28 @@
 public final class ExecutorDispatcher extends vc1 implements nx0 {
     public final Executor executor;
 
+    // Times the delayed work. This is the executor itself when it can schedule and no other was
+    // given, and null when delays are left to mv0.s.
+    public final ScheduledExecutorService delayExecutor;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null);
+    }
+
+    /*
+     * Times delayed work on delayExecutor, even when executor could schedule it. A null
+     * delayExecutor leaves delays to mv0.s. A separate delayExecutor still belongs to the caller,
+     * who has to shut it down. If it is a ScheduledThreadPoolExecutor, its remove-on-cancel
+     * setting is turned on where possible.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayExecutor) {
         this.executor = executor;
+        this.delayExecutor = delayExecutor;
         Method setRemoveOnCancel = hi0.a;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+            if (delayExecutor instanceof ScheduledThreadPoolExecutor) {
+                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) delayExecutor;
             } else {
                 scheduledThreadPoolExecutor = null;
             }
@@ -47,18 +63,20 @@
     @Override
     public final void f(long time, d30 continuation) {
         ScheduledFuture<?> submittedFuture;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.delayExecutor;
         if (scheduledExecutorService != null) {
             g3 delayedTask = new g3((byte) 8, this, continuation, false);
             // The context is read before scheduling so that a rejection can be reported to it.
             gm0 coroutineContext = continuation.m;
+            Runnable scheduledTask = delayedTask;
+            if (scheduledExecutorService != this.executor) {
+                // A separate delay executor only keeps the time. When the delay is over the task
+                // goes through K, so it runs on the executor, or on K's fallback if rejected.
+                scheduledTask = () -> K(coroutineContext, delayedTask);
+            }
             submittedFuture = null;
             try {
-                submittedFuture = scheduledExecutorService.schedule(delayedTask, time, TimeUnit.MILLISECONDS);
+                submittedFuture = scheduledExecutorService.schedule(scheduledTask, time, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -77,8 +95,9 @@
     @Override
     public final j21 v(long time, Runnable block, gm0 context) {
         ScheduledFuture<?> submittedFuture = null;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        // Unlike in f, the block runs on the delay executor itself, so that a busy executor
+        // cannot hold it back once its time has come.
+        ScheduledExecutorService scheduledExecutorService = this.delayExecutor;
         if (scheduledExecutorService != null) {
             try {
                 submittedFuture = scheduledExecutorService.schedule(block, time, TimeUnit.MILLISECONDS);
@@ -104,6 +123,8 @@
             executorService = null;
         }
         if (executorService != null) {
+            // A separate delay executor may be shared with others and is left running. Delays
+            // still pending on it reach K later and are rejected there like any other block.
             executorService.shutdown();
         }
     }
@@ -125,9 +146,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Equality is identity of the wrapped executor, which matches the identityHashCode below.
-        // Two wrappers of one executor are therefore equal and interchangeable as map keys.
-        return (other instanceof ExecutorDispatcher) && ((ExecutorDispatcher) other).executor == this.executor;
+        // Equality is identity of the wrapped executor and of the delay executor. Two wrappers that
+        // share both are equal and interchangeable as map keys. The identityHashCode below uses the
+        // wrapped executor alone, which is the same for equal wrappers.
+        if (!(other instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher that = (ExecutorDispatcher) other;
+        return that.executor == this.executor && that.delayExecutor == this.delayExecutor;
     }
 
     @Override
